Let users choose one of their saved cards directly from the payment method list. Today a credit or debit card row ignores taps, and nothing in the row can show which card is currently chosen. Only the add-card tile responds.

A screen that wants this should be able to opt in when it creates the row. It should learn which card was tapped and decide which card counts as chosen. The chosen card must stand out from the others and be reported as selected to accessibility services. Screens that do not opt in must behave exactly as they do now.

A real card row is inert today. In the credit or debit branch, `setState` calls `itemView.setOnClickListener(null)`, because a recycled holder may still carry the listener of an add-card tile. That clearing is correct, but it is also the only thing that happens to clicks on a card. The row therefore displays a payment method and gives the user no way to say that this is the one to use.

The other half of the gap is state. Nothing in the constructor tells the holder which card is chosen, so even a screen that tracked the choice by other means would have no path to show it in the row. I want both directions together: the tap goes out to the screen, and the current choice comes back in when the row is bound.

The obvious place for the tap would be `PaymentMethodsListener`, which already handles `navigateToAddCard`. I don't want to add a method there, because every class that implements that listener would probably have to change for a feature it may not want. An optional constructor argument keeps the choice local to the screens that need it. I name its type `CardPicker` and nest it in the holder, since it only describes what this row asks for.

The existing adapter is Java and constructs the holder with five arguments. A Kotlin default value alone does not give Java callers a shorter constructor, so the primary constructor needs `@JvmOverloads`. With the new parameter last and defaulting to null, the five-argument call still resolves and produces a holder without a picker.

`CardPicker` has three methods. `onCardClick` reports the tapped card, `isPicked` says whether a given card is the chosen one, and `hasPickedCard` says whether there is a choice at all. I considered a single method returning the chosen card, which the holder would compare with its own. That would rest on how `WalletCard` defines equality, and a reloaded list could then match no row. The screen knows how it identifies cards, so it should answer that question itself.

`hasPickedCard` exists because of the way I mark the choice. Setting `itemView.isSelected` gives accessibility services the selected state, but the card art drawables probably have no separate selected appearance, so that flag alone may be invisible. I also reduce the alpha of `backgroundImageView` to 0.5 on the cards that are not chosen. If dimming depended only on `isPicked`, a list with no choice yet would show every card at half strength and look disabled. A card is dimmed only when some other card is chosen.

I apply the alpha to the art view and not to `itemView`. RecyclerView's default item animator animates the alpha of the whole item view and puts it back to 1 when it finishes, so a dimmed row could lose its look after a change animation. The art view is outside the animator's reach, and leaving the text at full strength keeps the digits readable on a dimmed card.

Take a list with cards A, B and C, where the screen considers B chosen. Under the present lines all three rows get a null click listener, and none of them is marked. With a picker, B gets `isSelected` true and art alpha 1, while A and C get `isSelected` false and art alpha 0.5. Tapping C calls `onCardClick` with C. If `hasPickedCard` returns false instead, all three rows have alpha 1 and are unselected.

Recycling needs care in both directions. Suppose the holder that showed the dimmed card A is reused for the add-card tile: without a reset, the white tile background would be drawn at alpha 0.5. The tile branch therefore clears both the selected flag and the dimming before it sets up its own listeners. Going from the tile to a card, binding the picker replaces the tile's click listener with one that captures the card being bound, so a tap cannot reach `navigateToAddCard` or report an earlier card.

The case without a picker should stay strictly as it is. There `bindCardPicker` only sets the click listener to null and returns, and the tile branch skips its reset. I do not write default values for alpha and selection in that case, because that could override something set in the layout. `mCardPicker` is a `val`, so a holder created without a picker can never have been marked by this code and has nothing to undo.

The holder does not repaint itself after a tap. Choosing C also changes how B and A should look, and a single row cannot reach the others. The screen has to record the choice and ask its adapter to rebind, and the interface comment should say so. A tap on the card that is already chosen is reported as well, so that a screen can treat it as clearing the choice. The comment at the top of the file also has to change, since its statement that clicks on a card do nothing holds only without a picker.

Tests should pin down the five-argument construction with a null click listener on card rows, the three-card example above, and the state with no choice. They should also bind one holder to a dimmed card, then to the add-card tile, then to another card, checking alpha, selection and the click target at each step. It still has to be checked that `ContainerView.bindPromotions`, which runs after the card setup, does not put its own click listener on `itemView`; it probably works only on the promotion views.

@@ -2,10 +2,11 @@
  * Shows one payment method in a RecyclerView row: the constructor inflates
  * payment_method_card_view, init binds it, and setState fills it from a model. Through the
  * ContainerView getters, bindPromotions reaches the promo frame, title, subtitle, context and
- * listener. A credit or debit WalletCard shows card art, bank code, digits and expiry, and clicks
- * on it do nothing. Any other WalletCard becomes an add-card tile that opens navigateToAddCard
- * when clicked and disables mButton while it has focus. Models that are not WalletCard leave the
- * row unchanged.
+ * listener. A credit or debit WalletCard shows card art, bank code, digits and expiry. Clicks on
+ * it do nothing unless the holder was given a CardPicker, which then receives them and decides
+ * which card is marked as picked. Any other WalletCard becomes an add-card tile that opens
+ * navigateToAddCard when clicked and disables mButton while it has focus. Models that are not
+ * WalletCard leave the row unchanged.
  */
 package unnamed
 
@@ -21,18 +22,39 @@
 import ar.bramevan.virtualWallet.onboarding.ui.CustomFontButton
 import java.util.Locale
 
-class PaymentMethodViewHolder(
+// JvmOverloads keeps the constructor without a picker available to Java callers.
+class PaymentMethodViewHolder @JvmOverloads constructor(
     inflater: LayoutInflater,
     parent: ViewGroup,
     val _mContext: Context,
     val _mListener: PaymentMethodsListener,
-    val mButton: CustomFontButton
+    val mButton: CustomFontButton,
+    val mCardPicker: CardPicker? = null
 ) : RecyclerView.ViewHolder(
     inflater.inflate(
         R.layout.payment_method_card_view, parent, false
     ) as ViewGroup
 ),
     ContainerView {
+
+    /**
+     * Lets a screen offer its credit and debit cards for picking. The holder asks for the current
+     * pick only while it binds, so the screen has to rebind the rows after the pick changes.
+     */
+    interface CardPicker {
+        /** True when any card is picked; while it is false no card is dimmed. */
+        fun hasPickedCard(): Boolean
+
+        /** True when the given card is the picked one. */
+        fun isPicked(card: WalletCard): Boolean
+
+        /** Called for every click on a card row, also when that card is already picked. */
+        fun onCardClick(card: WalletCard)
+    }
+
+    companion object {
+        private const val UNPICKED_ART_ALPHA = 0.5f
+    }
 
     override fun getContext(): Context {
         return _mContext
@@ -71,10 +93,10 @@
             // as a real card; any other mnemonic turns the row into the add-card tile.
             if (paymentMethod.productType.mnemonic == CardType.CREDIT_CARD.name || paymentMethod.productType.mnemonic == CardType.DEBIT_CARD.name) {
                 updateVisibility(true, false)
-                // Holders are recycled, so listeners left over from an add-card tile are cleared;
-                // otherwise a real card row could still open the add-card flow.
+                // Holders are recycled, so listeners left over from an add-card tile are cleared
+                // or replaced; otherwise a real card row could still open the add-card flow.
                 itemView.setOnFocusChangeListener(null)
-                itemView.setOnClickListener(null)
+                bindCardPicker(paymentMethod)
                 val cardArt = paymentMethod.cardDigitalArt
                 val artName: String? = cardArt?.longDesc
                 // When there is no art name, the fallback depends on the brand: VISA with
@@ -133,6 +155,12 @@
                     ContextCompat.getColor(_mContext, R.color.white)
                 )
 
+                // A recycled holder may still be marked or dimmed from a card row; the tile is
+                // never either.
+                if (mCardPicker != null) {
+                    showPick(picked = false, dimmed = false)
+                }
+
                 // The button is disabled while the tile has focus and enabled again when focus
                 // leaves.
                 itemView.setOnFocusChangeListener { view, hasFocus ->
@@ -151,6 +179,31 @@
             // branch-specific setup.
             ContainerView.bindPromotions(this, model)
         }
+    }
+
+    /**
+     * Sets the click listener of a real card row. Without a picker the row ignores clicks and its
+     * look is left alone; with one, the row shows the current pick and reports clicks.
+     */
+    private fun bindCardPicker(card: WalletCard) {
+        if (mCardPicker == null) {
+            itemView.setOnClickListener(null)
+            return
+        }
+        val picked = mCardPicker.isPicked(card)
+        showPick(picked, mCardPicker.hasPickedCard() && !picked)
+        itemView.setOnClickListener {
+            mCardPicker.onCardClick(card)
+        }
+    }
+
+    /**
+     * The selected flag is what accessibility services read. Only the art is dimmed, because item
+     * animations reset the alpha of itemView.
+     */
+    private fun showPick(picked: Boolean, dimmed: Boolean) {
+        itemView.isSelected = picked
+        binding.backgroundImageView.alpha = if (dimmed) UNPICKED_ART_ALPHA else 1f
     }
 
     /**
